Every budget PDF is produced under the same fixed name, whatever budget is being shared. Files sent one after another can't be told apart, and a newly generated budget may replace the previous one on disk. The screen should accept an optional file name in its arguments, for example one built from the client or the RPS, and use it for the generated PDF. The name must be safe to use as a file name. When no name is given, or the given one is unusable, today's default name should still apply, so current callers behave exactly as before.

Right now the fragment reads two things from its arguments, the `PdfModel` under `EXTRA_PDF_MODEL` and the phone number under `EXTRA_PHONE_NUMBER`. When there is a model, it builds the renderer, binds the views, and sets the submit button's listener to call `generatePdf(FILE_NAME, mPage, phoneNumber)`. `FILE_NAME` is the constant `"orcamento_servico"`, and its own comment says it is passed "for every budget". Two budgets for different clients therefore produce identically named files. When the user shares several of them, the names don't help, and if `generatePdf` writes to a fixed directory, which is probably how it works, each new budget probably replaces the last.

The fix belongs where the other per-budget inputs already arrive. The comment on the keys says they match `BudgetActivity`'s extras and that the activity copies them into the arguments. I'll add a third protected key for an optional file name, following the same pattern. It is protected like the others, so code in the same package can put it into the intent that starts the activity. Whether the activity copies its whole extras bundle or only named keys still has to be checked. If it copies only named keys, it will need one more line in a separate change. This file stays correct either way, because a missing key means null and null means the default.

I considered a `newInstance(String fileName)` overload that fills the arguments itself. The activity gets a fragment from `BudgetFragment.newInstance()` and then copies its extras into the arguments, so it probably calls `setArguments` afterwards, which would overwrite anything the factory had set. Reading the name from the same arguments bundle as the model and phone number avoids that ordering problem and leaves `newInstance()` untouched.

A name that arrives from outside can't be handed straight to `generatePdf`. It may contain a slash, which would make it a path, or characters such as `:`, `*`, `?` or quotes that some storage back ends or share targets reject. It may have surrounding spaces or already end in `.pdf`. The default has no extension, so `generatePdf` probably appends its own, and passing `budget.pdf` would likely give `budget.pdf.pdf`. It could also be very long. So I'll resolve the name once, in a small private static method, before the listener captures it.

The rules are as follows. A null input returns `FILE_NAME` at once. Otherwise the input is trimmed, and a trailing `.pdf` in any letter case is dropped and the rest trimmed again. Every remaining character is then kept if it is a letter, a digit, `-` or `_`. A `.` is kept only when it is not the first character, so the result can't become a hidden file or start with `..`. Anything else becomes `_`. The copy stops at a maximum length, 64 characters, which is plenty for a client name plus a number. Trailing dots are then removed so the later extension doesn't produce `name..pdf`. If no letter, digit, `-` or `_` survived from the input, the result is `FILE_NAME`, because a name made only of replacement underscores carries no information.

I use `Character.isLetterOrDigit` rather than an ASCII range on purpose. Names here will routinely carry accented characters, and Android file systems accept them, so turning "João" into "Jo_o" would be needlessly lossy. The case-insensitive extension check uses `toLowerCase(Locale.ROOT)` so that a device in a locale with unusual case rules, such as Turkish, still recognises `.PDF`. That needs a `java.util.Locale` import, which is the only new import, and it comes from the standard library.

Here are some examples under the new rules. With no file-name argument, `resolveFileName(null)` returns `"orcamento_servico"`, which is exactly what the button sends today. A requested `"  Orçamento João/2024.PDF "` is trimmed, loses `.PDF`, and the slash and space become underscores, giving `"Orçamento_João_2024"`. A requested `"///"` turns into three replacement underscores with no usable character, so it falls back to `"orcamento_servico"`, and so do `"   "` and `".pdf"`. A requested `".hidden"` becomes `"_hidden"`, and `"a."` becomes `"a"`.

The name is resolved right after the phone number is read, inside the same `getArguments() != null` branch. That guarantees the arguments bundle exists, and the result is a final local that the lambda captures alongside `phoneNumber`. Resolving once rather than on each tap means every PDF produced from this screen gets the same name, and the work isn't repeated. When there is no model, no listener is set, as now, and the resolved name simply goes unused, which costs nothing.

Several comments become false and have to follow. The comment on `FILE_NAME` must describe it as the fallback rather than the name "for every budget". The class header must mention the optional name and its fallback. The comment above the listener should note that the captured file name, unlike the phone number, is never null. I'm also adding comments for the new key and for the length limit, explaining why a name might be shortened.

For the boundaries, the length check is in the loop condition, `builder.length() < MAX_FILE_NAME_LENGTH`, so the output never exceeds 64 characters. The trailing-dot cleanup runs after the cut, so a name cut right after a dot still ends cleanly. Because the flag that decides the fallback only turns true on letters, digits, `-` and `_`, a dot on its own never makes a name count as usable. A name like `"."` becomes `"_"`, since a leading dot is replaced, and then falls back to the default.

Nothing a current caller does changes. `newInstance()` is the same, the two existing keys and their values are the same, and the button still does nothing when the model is missing. With the new key absent, `generatePdf` receives the same first argument as today. The only visible difference appears when someone deliberately passes the new key.

A unit test for the resolver is straightforward because it is a pure static method. It can be reached through a package-private wrapper or tested by reflection if the project already does that. It should cover null and blank inputs and `".pdf"` returning `"orcamento_servico"`, as well as `"Budget.PDF"` becoming `"Budget"`. Slashes, colons and spaces should become underscores, accented letters should be kept, and a leading dot should be replaced. A 100-character input should come back as exactly 64 characters, and an input ending in dots should lose them. An instrumented check on the fragment would confirm that a tap with and without the key passes the expected name to `generatePdf`.

@@ -1,8 +1,9 @@
 /*
  * Shows a budget preview. The arguments supply a PdfModel and a phone number, a renderer built
  * from the model fills the bound views, and the host activity's submit button is wired to build
- * and share a PDF from that renderer. Without a model nothing is filled and the button gets no
- * listener.
+ * and share a PDF from that renderer. An optional file name in the arguments names the PDF, and
+ * the fixed default is used when it is absent or unusable. Without a model nothing is filled and
+ * the button gets no listener.
  */
 package br.com.selrino.gestor.budget;
 
@@ -22,6 +23,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 public class BudgetFragment extends BaseFragment {
 
    /**
@@ -31,9 +34,22 @@
    protected static final String EXTRA_PDF_MODEL = "EXTRA_PDF_MODEL";
    protected static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
    /**
-    * File name passed to generatePdf for every budget.
+    * Optional key for the name of the generated PDF. When it is missing, blank or holds nothing
+    * usable as a file name, FILE_NAME is used instead.
+    */
+   protected static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+   /**
+    * File name passed to generatePdf when no usable name arrives in the arguments.
     */
    private static final String FILE_NAME = "orcamento_servico";
+   /**
+    * Longest name passed to generatePdf; longer requested names are cut to this length.
+    */
+   private static final int MAX_FILE_NAME_LENGTH = 64;
+   /**
+    * Extension dropped from the end of a requested name, compared without regard to case.
+    */
+   private static final String PDF_EXTENSION = ".pdf";
 
    @BindView(R.id.imgLogo) protected ImageView mImgLogo;
    @BindView(R.id.establishmentName) protected TextView mEstablishmentName;
@@ -90,6 +106,8 @@
       if (getArguments() != null) {
          PdfModel reportModel = getArguments().getParcelable(EXTRA_PDF_MODEL);
          final String phoneNumber = getArguments().getString(EXTRA_PHONE_NUMBER);
+         // Resolved once here so every tap shares the same, already cleaned name.
+         final String fileName = resolveFileName(getArguments().getString(EXTRA_FILE_NAME));
          // With no model, the views keep their layout defaults and tapping the button does nothing
          // here.
          if (reportModel != null) {
@@ -114,11 +132,45 @@
                                        mTitleValueOfStay,
                                        mValueOfStay);
             // The phone number is captured as read and may be null when the activity got no such
-            // extra.
+            // extra. The file name is never null; it falls back to FILE_NAME.
             mBtnSend.setOnClickListener((clickedView) -> {
-               mCreateAndSharePdf.generatePdf(FILE_NAME, mPage, phoneNumber);
+               mCreateAndSharePdf.generatePdf(fileName, mPage, phoneNumber);
             });
          }
       }
    }
+
+   /**
+    * Turns a requested PDF name into one that generatePdf can use. Surrounding whitespace and a
+    * trailing ".pdf" are dropped, letters, digits, '-' and '_' are kept, a '.' is kept unless it
+    * comes first, and every other character becomes '_'. The result is cut to
+    * MAX_FILE_NAME_LENGTH and loses trailing dots. Falls back to FILE_NAME when no letter, digit,
+    * '-' or '_' of the request survives.
+    */
+   @NonNull
+   private static String resolveFileName(String requested) {
+      if (requested == null)
+         return FILE_NAME;
+      String name = requested.trim();
+      if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION))
+         name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+      StringBuilder builder = new StringBuilder(name.length());
+      boolean hasUsableChar = false;
+      for (int i = 0; i < name.length() && builder.length() < MAX_FILE_NAME_LENGTH; i++) {
+         char c = name.charAt(i);
+         if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+            builder.append(c);
+            hasUsableChar = true;
+         } else if (c == '.' && builder.length() > 0) {
+            builder.append(c);
+         } else {
+            builder.append('_');
+         }
+      }
+      while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '.')
+         builder.setLength(builder.length() - 1);
+      if (!hasUsableChar || builder.length() == 0)
+         return FILE_NAME;
+      return builder.toString();
+   }
 }
